The BIL format is tied to files named *.bil. Rasters with the same band-interleaved layout are also delivered under other extensions, such as .dem, and users must rename those files before the application will offer or open them. Let an administrator list extra extensions, separated by commas, in the setting TLcyDefaultDecodersAddOn.BILFormat.additionalFileExtensions. Files with those extensions should appear in the BIL file filter and be accepted by the BIL decoder, whatever the case of the name. Without the setting, only *.bil applies and everything behaves as it does today.

The format passes a fixed array, `new String[]{"*.bil"}`, to its superclass constructor, next to the label "BIL Files". Nothing in the configuration can widen it, although `aProperties` is passed in the same call. The decoder made in `createModelDecoders` is an anonymous `TLcdBILModelDecoder` that overrides `decode` for progress reporting and leaves `canDecodeSource` to the library class. That inherited check probably looks at the extension, so a file in the right layout called tile.dem is held back twice: the filter does not list it, and the decoder most likely refuses it.

Both places therefore have to learn about the extra extensions together. Widening only the filter would let a user pick a file that no decoder accepts. Widening only the decoder would open the file when it is dropped or passed by name but hide it in a file chooser. I want one reading of the setting to feed both, so that they cannot drift apart.

I could simply hard-code a few more patterns, but an extension like .dem is ambiguous: other raster formats use it as well, and claiming it for everyone could change which decoder gets an existing file. An opt-in setting leaves that decision to whoever knows the data. The key is built on `PREFIX`, the same prefix that goes to the superclass for this format's settings. The add-on reads its on/off switch as plain "BILFormat" from the object it hands to this constructor, so it still has to be checked against a real configuration that the fully prefixed key resolves there.

The extra extensions are additive, and *.bil always stays first in the filter array. Letting the setting replace the whole list would be more flexible, but a typing mistake could then make ordinary BIL files disappear from the application. In `canDecodeSource` the library's own answer also comes first, and the extra extensions are consulted only when that answer is false. Whatever the library accepts today is still accepted, and with no setting the extra list is empty, so the result is exactly the inherited one.

People will write the entries in different ways, so "dem", ".dem" and "*.dem" should all mean the same. I trim each entry, lower-case it with a fixed locale, and strip a leading "*." or "." from it. Empty entries are dropped, and so is anything that still contains a star, because "*.*" would otherwise put every file under the BIL filter. A repeated entry, or "bil" itself, is dropped as well, so that the filter shows no pattern twice. A null source name still gets the library's answer, since the suffix comparison is skipped for null.

Take the setting "dem, *.BIL, .Img". Today it has no effect: the filter array is {"*.bil"}, and /data/tile.DEM gets only the inherited answer, probably false. With the new behaviour the extra extensions are dem and img, the filter array becomes {"*.bil", "*.dem", "*.img"}, and /data/tile.DEM is accepted because its lower-cased name ends in ".dem". A file called /data/tile.tif still gets only the library's answer.

Construction order needs some care. The filter array is an argument to the superclass constructor, so it has to come from a static helper, and the instance field can only be set after that call returns. If the superclass happens to create the decoders during its own construction, copying the field into the decoder at that moment would capture null. The decoder therefore asks the enclosing format each time `canDecodeSource` is called, by which time the field is normally set. Reading the setting twice in the constructor is cheap and gives the same list both times.

What remains to be confirmed is that the library's `decode` does not itself insist on a .bil name, and that it finds companion files such as the header next to a file with another extension; I expect so, but one real sample should settle it. Tests should pin down the filter array and `canDecodeSource` without the setting, with the mixed spellings above, with an upper-case source name, and with "*.*", which must add nothing. The progress reporting in `decode` needs no change, because it works from the source name whatever its extension is.

@@ -1,5 +1,6 @@
 /*
- * Registers BIL raster files (*.bil) with the shared raster format support and supplies the
+ * Registers BIL raster files (*.bil, plus any extensions added in the configuration) with the
+ * shared raster format support and supplies the
  * decoder used to read them. The single decoder wraps each decode in an indeterminate progress
  * report sent through the Lucy environment. Models are claimed by this format by the type of their
  * model descriptor.
@@ -19,6 +20,9 @@
 import com.luciad.util.TLcdStatusEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes the BIL file format.
@@ -34,6 +38,13 @@
   private static final String PREFIX = "TLcyDefaultDecodersAddOn." + FORMAT;
 
   /**
+   * Optional setting: comma separated extensions, next to bil, of files that have the BIL layout.
+   */
+  private static final String ADDITIONAL_EXTENSIONS_KEY = PREFIX + "additionalFileExtensions";
+
+  private final List<String> fAdditionalExtensions;
+
+  /**
    * Creates a new BIL format.
    *
    * @param aLucyEnv    the application object.
@@ -42,9 +53,46 @@
   public BILFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv,
           UID_PREFIX, PREFIX, aProperties,
-          FORMAT, "BIL Files", new String[]{"*.bil"},
+          FORMAT, "BIL Files", createFileFilters(aProperties),
           "bil"
     );
+    fAdditionalExtensions = readAdditionalExtensions(aProperties);
+  }
+
+  private static String[] createFileFilters(ALcyProperties aProperties) {
+    List<String> filters = new ArrayList<>();
+    filters.add("*.bil");
+    for (String extension : readAdditionalExtensions(aProperties)) {
+      filters.add("*." + extension);
+    }
+    return filters.toArray(new String[0]);
+  }
+
+  private static List<String> readAdditionalExtensions(ALcyProperties aProperties) {
+    List<String> extensions = new ArrayList<>();
+    String setting = aProperties.getString(ADDITIONAL_EXTENSIONS_KEY, null);
+    if (setting != null) {
+      for (String entry : setting.split(",")) {
+        // "dem", ".dem" and "*.dem" all mean the same extension.
+        String extension = entry.trim().toLowerCase(Locale.ENGLISH).replaceFirst("^\\*?\\.", "");
+        // Other wildcards are ignored, they would claim files of every format.
+        if (!extension.isEmpty() && extension.indexOf('*') < 0 &&
+            !extension.equals("bil") && !extensions.contains(extension)) {
+          extensions.add(extension);
+        }
+      }
+    }
+    return extensions;
+  }
+
+  private boolean hasAdditionalExtension(String aSourceName) {
+    String sourceName = aSourceName.toLowerCase(Locale.ENGLISH);
+    for (String extension : fAdditionalExtensions) {
+      if (sourceName.endsWith("." + extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -53,6 +101,12 @@
     // Reads through the shared buffer and resolves model references with the composite reference
     // decoder of the Lucy environment.
     TLcdBILModelDecoder decoder = new TLcdBILModelDecoder(TLcdSharedBuffer.getBufferInstance(), new TLcyCompositeModelReferenceDecoder(getLucyEnv())) {
+      @Override
+      public boolean canDecodeSource(String aSourceName) {
+        return super.canDecodeSource(aSourceName) ||
+               (aSourceName != null && hasAdditionalExtension(aSourceName));
+      }
+
       @Override
       public ILcdModel decode(String aSourceName) throws IOException {
         // Progress starts before any file access, so a slow open already shows activity.
